The fence preview always zooms the map to level 14, whatever the fence radius. A fence of a few kilometres does not fit on screen, and a fence of a few dozen metres shows as a dot. The map should frame the whole fence circle instead.

`showFence` converts the stored point to GCJ-02 and draws a marker and a filled circle of `fenceBean.getRadius()` metres. It then calls `animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14))`, so the zoom is fixed and ignores the radius. A 3000 m fence is a 6 km wide disc, which at level 14 is probably wider than a phone screen, so its edge is cut off. A 50 m fence covers only a few pixels at that level. The preview exists to show where the fence boundary lies, so that matters. The edit screen calls the same method, so it has the same problem and gets the same fix.

I could compute a zoom level from the radius with the metres-per-pixel formula. That needs the map's pixel width and depends on screen density. A simpler route is to let AMap do the fitting. I build a `LatLngBounds` around the circle and call `CameraUpdateFactory.newLatLngBounds` with a small pixel padding, so the fill is not flush with the edges. Both classes come from the same AMap packages the file already imports, so only the `LatLngBounds` import is new. The bounds come from the radius:
- latitude half-span = radius / 111320 (metres per degree of latitude);
- longitude half-span = that value divided by `cos(latitude)`, so the box stays square on the ground.

For a 3000 m fence at latitude 30 the box is about ±0.027° by ±0.031° around the centre. The camera zooms out until that fits, instead of staying at 14.

A fence with radius 0 or less would give a degenerate box, and the map would probably zoom in as far as it can. For that case I keep the old behaviour, `newLatLngZoom(latLng, 14)`, so such a fence looks exactly as it does today. The marker, the circle and their GCJ-02 position stay as they are. The comment that promises zoom level 14 has to describe the new framing instead.

A check should confirm that a large radius and a small radius both produce a visible circle edge at the screen margins. It should also confirm that a zero radius still centres on the point at level 14.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.alvonia.watch.timo.R;
 import com.alvonia.watch.timo.module.bean.BabyBean;
@@ -45,8 +46,22 @@
         // The circle radius is the fence radius in metres, as AMap's CircleOptions takes it. A
         // stroke width of 0 draws only the fill.
         map.addCircle(new CircleOptions().center(latLng).radius(fenceBean.getRadius()).strokeWidth(0).fillColor(0x3317b0b0));
-        // Animates the camera to zoom level 14, centred on the fence.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        // Animates the camera so the whole circle fits on screen with some padding. A fence
+        // without a positive radius falls back to zoom level 14, centred on the fence.
+        if (fenceBean.getRadius() <= 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            return;
+        }
+        // About 111320 metres per degree of latitude; a degree of longitude shrinks with
+        // cos(latitude), so the box stays square on the ground.
+        double latSpan = fenceBean.getRadius() / 111320.0;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(latLng.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latLng.latitude - latSpan, latLng.longitude - lngSpan))
+                .include(new LatLng(latLng.latitude + latSpan, latLng.longitude + lngSpan))
+                .build();
+        int paddingPx = 60;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
     }
 
     @Override
